The wallet recharge screen sometimes ends a recharge attempt without telling the user anything. Today the server can answer with a "failed" status without asking for reauthorisation, or with a non-failed reply that lacks a checkout or response URL. In both cases the spinner stops, the button comes back, and the screen stays silent, even when the server sent an explanatory message. A failure while opening the payment page is also only printed. Every attempt should end with visible feedback: the server's message when it gives one, otherwise the usual "try again" error.

The task runs in three phases. `doInBackground` posts the wallet id, wallet type and amount and parses the reply into `walletRecharge`. `onPreExecute` swaps the button text for a spinner and disables the recharge button. `onPostExecute` does the rest only while the fragment is added and not destroyed. It restores the button, hides the keyboard, and then branches on the parsed `WalletRecharge`.

That branching has three quiet exits. In the first, `getStatus()` is "failed" but `isReauthorize()` is false. The inner `if` has no else, so nothing is shown, and the comment above it says so outright: other failures end quietly. In the second, the status is not "failed" but one of the two URLs is null or blank. The `else if` has no trailing else, and its comment says the screen is left as it is. In the third, building or committing the fragment transaction throws. The catch only calls `printStackTrace`. In all three cases the user sees the button become tappable again and has no idea whether the money was added or why nothing happened.

The cause is the structure, not a missing field. The server message is already parsed, because the reauthorisation dialog reads `getMessage()`. The plain failure path simply never looks at it. So the fix is to give every branch of `onPostExecute` an outcome, and to reuse the dialog the reauthorisation path already builds instead of inventing a second kind of UI.

The rule I want is simple. If the server sent a non-blank message, show it in the same cancelable, OK-only dialog used for reauthorisation. If it sent nothing usable, fall back to the toast with `R.string.error_try_again`, which the null-result path already uses. That toast is the program's existing wording for "something went wrong, try again", so no new string resource is needed. That matters, because this change should stay within this class.

For the reauthorisation case itself I keep the current behaviour exactly. It always shows the dialog, with the message or an empty string when the message is null. Changing that would change what users see today on a path that already works. Only the non-reauthorise failure gets the message-or-toast rule.

The non-failed reply without both URLs gets the same rule. The payment cannot continue without a checkout page, so if the server explains why, the user should read it. If it does not, the generic error is the honest answer, because nothing was completed on this screen. A failure opening the payment page also gets the generic toast after the stack trace is printed. The button was already restored above, so the user can simply try again.

To keep `onPostExecute` readable once it has six outcomes instead of three, I am pulling the repeated pieces into private helpers. `restoreRechargeButton` holds the three lines that hide the spinner, show the text and re-enable the button. `showMessageDialog` holds the AlertDialog builder, unchanged: the same themed `ContextThemeWrapper`, `setCancelable(true)`, and an OK button that only dismisses. `showGenericError` holds the toast. `showServerMessageOrError` picks between the dialog and the toast. `openPaymentWebview` holds the bundle and the fragment transaction.

The transaction keeps every detail as it is: the same "checkout_url", "response_url" and "title" keys, the title from `R.string.wallet_payment` with the wallet's display text, a replace into `R.id.fragment` with the "PaymentWebview" tag, and `addToBackStack(null)`. The call stays inside the existing try so a throw still lands in the catch.

I also want one definition of "blank". The current URL condition spells out null checks and `trim().length() > 0` twice, and the new message rule needs the same test. A small static `isBlank` returns true for null or for a string whose trim is empty. The URL condition becomes "neither URL is blank", which accepts and rejects exactly the same strings as before.

I considered a different route: turning the generic network-failure toast into a dialog with a retry button that re-runs the task. That needs a new label string that this class cannot add. It would also re-post a money request automatically, which is riskier than telling the user and letting them tap again. Feedback first is the smaller, safer step, and it covers the real gap.

Here is how the first gap changes. Say the reply has status "failed", `isReauthorize()` false, and the message "Insufficient balance". Today the spinner hides, the button re-enables, the keyboard hides, and nothing else happens. With the new lines the same restoring happens, and then a dialog reads "Insufficient balance" with an OK button. If that failed reply had a null or whitespace-only message, the user now gets the `error_try_again` toast instead of silence.

Here is the second gap. Take a reply whose status is not "failed", with checkout URL "https://pay.example/x" and response URL "   ". Today the blank response URL fails the condition and nothing is shown. Now the condition fails the same way, the new else branch runs, and the user sees the message or the toast. A reply with both URLs non-blank still goes straight to the payment web view with the same arguments and back-stack entry, and no dialog appears.

Nothing changes before the fragment checks. The request, its parameters, the parsing and the null result after an exception are untouched. When the fragment is detached or destroyed, no dialog or toast appears, as before, because all the new feedback sits inside the same `isAdded()` and `!destroyed` guards. The comments that described the silent endings become false, so I am rewriting them: the class header, the failed-status comment, the URL comment and the catch comment.

Tests exist that open this fragment with sample wallets, such as a paytm wallet with id 501 and a mobikwik one with id 502. They only open the screen and should be unaffected. New tests should pin down each ending. A failed reply with reauthorisation shows a dialog even with a null message. A failed reply without reauthorisation shows its message in a dialog, or the error toast when the message is blank. A non-failed reply with a missing or blank URL behaves the same way. A reply with both URLs replaces the fragment with the "PaymentWebview" tag. A null parse result shows the toast. Each test should also check that the button is enabled again afterwards.

@@ -3,7 +3,9 @@
  * response URLs, opens a payment web view to complete it. onPreExecute disables the recharge
  * button and shows its spinner. onPostExecute restores them only if the fragment is still added
  * and not destroyed. The parsed WalletRecharge is kept in a field and also returned, and
- * onPostExecute branches on the field.
+ * onPostExecute branches on the field. Every outcome that does not open the web view tells the
+ * user why: the server's message in a dialog when it sends a non-blank one, and the generic
+ * error toast otherwise.
  */
 package com.library.zomato.ordering.order;
 
@@ -83,57 +85,99 @@
         // they are, and no dialog or screen change happens.
         if (fragment.isAdded()) {
             if (!fragment.destroyed) {
-                fragment.mGetView.findViewById(R.id.action_button_progress).setVisibility(View.GONE);
-                fragment.mGetView.findViewById(R.id.action_button_text).setVisibility(View.VISIBLE);
-                fragment.mRechargeButton.setEnabled(true);
+                restoreRechargeButton();
                 fragment.hideKeyboard();
                 // A null result after a network or parse failure restores the button and shows the
                 // generic error.
                 if (walletRecharge != null) {
-                    // A failed status shows a dialog only when reauthorisation is flagged; other
-                    // failures end quietly with the button restored.
+                    // A failed status always gives feedback: reauthorisation shows the server
+                    // message in a dialog even when it is empty, other failures show the message
+                    // when there is one and the generic error otherwise.
                     if ("failed".equals(walletRecharge.getStatus())) {
                         if (walletRecharge.isReauthorize()) {
                             // Reauthorisation alert
-                            new AlertDialog.Builder(new ContextThemeWrapper(fragment.mActivity, R.style.ZomatoActionBarTheme)).setMessage(walletRecharge.getMessage() != null ? walletRecharge.getMessage() : "")
-                                    .setCancelable(true)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // OK only dismisses, and the dialog is also
-                                            // cancelable, so back closes it too.
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                            showMessageDialog(walletRecharge.getMessage() != null ? walletRecharge.getMessage() : "");
+                        } else {
+                            showServerMessageOrError(walletRecharge.getMessage());
                         }
-                    } else if (walletRecharge.getCheckoutUrl() != null && walletRecharge.getCheckoutUrl().trim().length() > 0 &&
-                            walletRecharge.getResponseUrl() != null && walletRecharge.getResponseUrl().trim().length() > 0) {
+                    } else if (!isBlank(walletRecharge.getCheckoutUrl()) && !isBlank(walletRecharge.getResponseUrl())) {
                         // Both URLs must be non-blank; a reply that is not failed but lacks either
-                        // leaves the screen as it is.
+                        // is reported to the user below.
                         try {
-                            PaymentWebview paymentWebviewFragment = new PaymentWebview();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("checkout_url", walletRecharge.getCheckoutUrl());
-                            bundle.putString("response_url", walletRecharge.getResponseUrl());
-                            // The title fills the wallet_payment string with the wallet's display
-                            // text.
-                            bundle.putString("title", fragment.mActivity.getResources().getString(R.string.wallet_payment, fragment.mWallet.getDisplayText()));
-                            paymentWebviewFragment.setArguments(bundle);
-                            // The recharge screen is replaced in R.id.fragment and added to the
-                            // back stack, so back returns to it. The tag allows lookup by
-                            // "PaymentWebview".
-                            fragment.mActivity.getFragmentManager().beginTransaction().replace(R.id.fragment, paymentWebviewFragment, "PaymentWebview").addToBackStack(null).commit();
-
+                            openPaymentWebview(walletRecharge);
                         } catch (Exception e) {
-                            // A failure while building or committing the transaction is only
-                            // printed; the button was already restored above.
+                            // A failure while building or committing the transaction is printed
+                            // and reported with the generic error; the button was already
+                            // restored above.
                             e.printStackTrace();
+                            showGenericError();
                         }
+                    } else {
+                        // Neither failed nor payable: the recharge cannot continue here, so the
+                        // server's explanation is shown, or the generic error without one.
+                        showServerMessageOrError(walletRecharge.getMessage());
                     }
                 } else {
-                    Toast.makeText(fragment.mActivity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
+                    showGenericError();
                 }
             }
         }
     }
+
+    /** Hides the spinner, shows the button text again and re-enables the recharge button. */
+    private void restoreRechargeButton() {
+        fragment.mGetView.findViewById(R.id.action_button_progress).setVisibility(View.GONE);
+        fragment.mGetView.findViewById(R.id.action_button_text).setVisibility(View.VISIBLE);
+        fragment.mRechargeButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the server's message in a dialog when it is non-blank, and the generic error toast
+     * otherwise, so no outcome ends without feedback.
+     */
+    private void showServerMessageOrError(String message) {
+        if (isBlank(message)) {
+            showGenericError();
+        } else {
+            showMessageDialog(message);
+        }
+    }
+
+    private void showGenericError() {
+        Toast.makeText(fragment.mActivity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows a cancelable dialog whose only button, OK, dismisses it. */
+    private void showMessageDialog(String message) {
+        new AlertDialog.Builder(new ContextThemeWrapper(fragment.mActivity, R.style.ZomatoActionBarTheme)).setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK only dismisses, and the dialog is also
+                        // cancelable, so back closes it too.
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void openPaymentWebview(WalletRecharge recharge) {
+        PaymentWebview paymentWebviewFragment = new PaymentWebview();
+        Bundle bundle = new Bundle();
+        bundle.putString("checkout_url", recharge.getCheckoutUrl());
+        bundle.putString("response_url", recharge.getResponseUrl());
+        // The title fills the wallet_payment string with the wallet's display
+        // text.
+        bundle.putString("title", fragment.mActivity.getResources().getString(R.string.wallet_payment, fragment.mWallet.getDisplayText()));
+        paymentWebviewFragment.setArguments(bundle);
+        // The recharge screen is replaced in R.id.fragment and added to the
+        // back stack, so back returns to it. The tag allows lookup by
+        // "PaymentWebview".
+        fragment.mActivity.getFragmentManager().beginTransaction().replace(R.id.fragment, paymentWebviewFragment, "PaymentWebview").addToBackStack(null).commit();
+    }
+
+    /** True for null or for a string that is empty after trimming. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
